This table cell renderer's presentation is locked in. Every value goes through a NullFormatter that nobody can replace. Masked cells always show empty text. Unselected masked cells always get the theme background. A table that needs its own value-to-text conversion, a visible placeholder such as asterisks for masked cells, or a different colour for masked rows has to copy the whole renderer.

Callers should be able to supply their own converter, mask text and mask background. When nothing is supplied, every cell must render exactly as it does now, so existing tables are unaffected.

Today the renderer keeps a private `formatter` field that is always set to `new NullFormatter()`. Nothing ever assigns it again. `formatValue` reads that field, so every value on every table gets the same conversion. In `getTableCellRendererComponent` the text passed to the shared delegate is `masked?"":valueText`. For an unselected cell the background is `masked?ThemeUtil.defaultBackground():table.getBackground()`. The converter, the placeholder for masked cells and the background for masked cells are all fixed in the code. The class already exposes its `Condition` through both `getEditor`/`setEditor` and `getCondition`/`setCondition`, so it is clearly meant to be configured from outside. The presentation side is simply the part that was never opened up.

I want three settings, each defaulting to today's behaviour: the converter, the text shown when the condition is masked, and the colour used behind an unselected masked cell.

The converter gets a getter and a setter, plus a constructor that takes a `Converter`, so a column can be built in one expression. Passing null to the setter restores a fresh `NullFormatter` instead of storing null. `formatValue` dereferences the field on every paint, and a null there would only fail later, inside painting. `formatValue` itself does not need to change, because it already reads `this.formatter` each time.

The mask text is a plain `String` field initialised to `""`. A null passed to its setter becomes `""` again. That way the delegate always receives a real string, exactly as it does with the literal today. The render call then uses `masked?maskText:valueText`.

For the background I considered storing `ThemeUtil.defaultBackground()` in the field at construction time. I rejected that. The current code asks the theme on every call, so a theme change made while the table is showing is picked up on the next repaint. Copying the colour once would freeze it. Instead the field holds a `Color` that stays null unless a caller sets one. A small private helper returns that colour when present and otherwise falls back to `ThemeUtil.defaultBackground()`. The default path therefore makes the same call at the same moment as now. The render line swaps only the masked branch for the helper. The unselected, unmasked branch still uses `table.getBackground()`, and selected cells still do not touch the background at all. This needs `java.awt.Color` imported next to the existing `java.awt.Component` import.

I am deliberately leaving the tooltip logic alone. It still derives from `valueText`, still skips whitespace-only text, and still clears the tooltip when `Attributes.active` is set. The enabled state still follows `editor.getBooleanValue()`. Those behaviours are not part of what is being asked for. The header comment currently says a masked condition "shows empty text" and gets "a theme background". With the new settings that wording becomes false, so it has to describe the mask text and mask background together with their defaults. It should also mention that the converter defaults to NullFormatter and can be replaced.

Two examples. First, a masked, unselected cell with value 42 and no settings applied. Today the delegate gets `""` and the theme background. With the new code `maskText` is still `""` and the helper still returns `ThemeUtil.defaultBackground()`, so nothing changes. Second, the same cell after `setMaskText("***")` and `setMaskBackground(Color.LIGHT_GRAY)`. The delegate gets `"***"` and a light grey background. The tooltip still carries the converted text of 42, and the enabled state still follows the condition. If that cell is selected, the text is `"***"` and the background remains whatever the delegate set for selection, because the `!isSelected` guard stays as it is.

Because the delegate is shared across all cells, each call already re-sets every varying property. The new settings are per renderer rather than per cell, so they fit that pattern: they only supply values for properties the method already sets on every call. No extra reset is needed. A renderer is probably installed per column, so different columns can carry different converters and placeholders. I still have to check how columns get their renderer, but the constructor overload works either way.

Tests should first pin down that a freshly built renderer gives the same text and background as before for masked and unmasked cells, both selected and unselected. They should cover custom mask text and mask background on unselected masked cells, and confirm that selected masked cells keep the delegate's own background. They should check that passing null to each setter brings back the default. The converter given to the constructor must be the one used by `formatValue`, and also the one returned by `getFormatter`.

@@ -1,14 +1,17 @@
 /*
  * Renders table cells through one shared CellRenderer, turning each value into text with a
- * converter and styling the cell from a Condition. A masked condition shows empty text and, when
- * unselected, a theme background. The cell is enabled only while the condition's boolean value is
- * true. setEditor must be called before rendering, because the editor is read on every call.
+ * converter and styling the cell from a Condition. The converter defaults to NullFormatter and can
+ * be replaced with setFormatter. A masked condition shows the mask text (empty by default) and,
+ * when unselected, the mask background (the theme background by default). The cell is enabled
+ * only while the condition's boolean value is true. setEditor must be called before rendering,
+ * because the editor is read on every call.
  */
 package app.ui.table;
 
 import app.collections.Converter;
 import app.table.HashedNode;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -18,9 +21,16 @@
   
   private CellRenderer delegate=new CellRenderer();
   private app.collections.Converter formatter=new NullFormatter();
+  private String maskText="";
+  // null means the theme background, looked up again on every call.
+  private Color maskBackground;
   private Condition editor;
   
   public TableCellDelegateRenderer() {
+  }
+
+  public TableCellDelegateRenderer(Converter formatter) {
+    setFormatter(formatter);
   }
 
   public Condition getEditor() {
@@ -35,6 +45,38 @@
 
   public void setCondition(Condition c) { setEditor(c); }
 
+  public Converter getFormatter() {
+    return formatter;
+  }
+
+  // Passing null restores the default NullFormatter.
+  public void setFormatter(Converter f) {
+    formatter=(f!=null)?f:new NullFormatter();
+  }
+
+  public String getMaskText() {
+    return maskText;
+  }
+
+  // Text shown instead of the value while the condition is masked; null restores empty text.
+  public void setMaskText(String text) {
+    maskText=(text!=null)?text:"";
+  }
+
+  public Color getMaskBackground() {
+    return maskBackground;
+  }
+
+  // Background of unselected masked cells; null restores the theme background.
+  public void setMaskBackground(Color c) {
+    maskBackground=c;
+  }
+
+  private Color effectiveMaskBackground() {
+    Color c=maskBackground;
+    return (c!=null)?c:ThemeUtil.defaultBackground();
+  }
+
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
@@ -46,7 +88,7 @@
     // The same delegate is configured and returned for every cell, so each property that can vary
     // is set again on each call.
     this.delegate.getTableCellRendererComponent(table,
-                                                masked?"":valueText,
+                                                masked?maskText:valueText,
                                                 isSelected,
                                                 hasFocus,
                                                 row,column);
@@ -62,7 +104,7 @@
       delegate.setToolTipText(null);
     }
     if (!isSelected) {
-      delegate.setBackground(masked?ThemeUtil.defaultBackground():table.getBackground());
+      delegate.setBackground(masked?effectiveMaskBackground():table.getBackground());
     }
     delegate.setEnabled(editor.getBooleanValue());
 
